The forums service always takes its server address from the global host system property, read once when the service is constructed. A caller that needs to talk to a different server, such as a staging host in a test or a second environment inside the same process, has to change that process-wide property before constructing the service and hope nothing else reads it in the meantime. I want to be able to create a forums service aimed at a specific host directly. The existing no-argument construction and every existing method must behave exactly as they do today.

Today the class holds five final instance fields: FORUMS_TREE_URL, FORUMS_TREE_NEW_URL, FORUMS_GET, FORUMS_TREE_URL_V2 and FORUMS_GET_V2. Each one is initialised inline by concatenating System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) with a fixed path such as "/forums/tree" or "/forums_v2/get". The comment above them already points out the consequence: the property has to be set before construction, and changing it later does not affect an existing instance. The only way to choose the server is through global state.

That is awkward for any caller that wants two services aimed at different hosts, or a test that wants to point one instance at a local server without touching a property other SDK classes probably read too. The host is the only part of these URLs that varies. The paths are constants of this service's own protocol and should stay exactly as they are.

I see two ways to do this. I could keep the five URL fields and assign them in two constructors, repeating the five concatenations or routing them through a helper. Or I could split each URL into its parts: a single host field set per instance, five static path constants, and each method joining host and path where it already passes the URL to StringUtils.getParameterUrl. I prefer the second. It keeps each path written once, makes the host the only per-instance state, and the change in each method is confined to the one line that names its endpoint. The path strings stay character for character the same, so the server sees the same requests.

There will be two public constructors. The no-argument one delegates to the new one with System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()). It still reads the property exactly once, at construction, so the existing comment stays true for that form, and I will reword it to mention the explicit form as well. The new constructor takes a String host and stores it as it is given.

I am deliberately not validating or normalising the host. If the property is unset today, the fields become "null/forums/tree" and so on, and construction still succeeds. Rejecting a null host in the new constructor would break that through delegation. Stripping a trailing slash would change the URL for anyone whose property already ends in "/". Keeping the host verbatim means the default path builds byte-identical URLs, and an explicit host behaves exactly like setting the property to the same value.

Callers elsewhere in the program construct the service with new ForumsService() and then call forums, forums_v2 and get_v2 with header params, a model, a uid or a forum id. None of that changes. The default constructor still exists, the method signatures and their return values are untouched, and the exception mapping sits outside the lines I am touching. Only the second argument to getParameterUrl changes in each of the five methods, from a precomputed field to host plus the matching path constant.

The old field names are private, so nothing outside the class can depend on them. I will replace them rather than keep both sets. The new path constants are private static final in the same upper-case style. The host field is private final, so an instance's target cannot drift after construction, matching the guarantee the current comment describes.

Take a concrete case. The host property holds some value H, and a caller runs new ForumsService().forums(params, 3, 0). Today the URL passed to getParameterUrl is H + "/forums/tree" with a map containing only model=3. After the change the default constructor stores H, and the method passes H + "/forums/tree" with the same map, so the result is the same. Now new ForumsService(K).get_v2(params, 42) with an explicit host K. Today this is not possible. Afterwards the request goes to K + "/forums_v2/get" with id=42, whatever the property says. With FId of 0 it goes to K + "/forums_v2/get" with no id, following the existing positive-only rule.

The client is still obtained with createHttpClientInstanceByUrl(url) on the composed URL, so client selection probably follows the chosen host the same way it follows the property-derived URL today. I should check that the factory does not assume the configured host property somewhere internally. If it does, an explicit host would get a client configured for a different server. From the call shape it appears to key off the URL it is given.

A test should pin down three things. The default constructor yields the same five URLs as before for a given property value. An explicitly constructed instance uses its own host even after the property changes. Two instances with different hosts do not interfere with each other. The test can stub or capture the URL handed to the HTTP client and compare it against host plus the expected path for each of the five methods.

@@ -26,15 +26,37 @@
 
 
     /**
-     * Each endpoint URL is built once per instance from the host system property, so that property
-     * has to be set before the service is constructed; changing it later does not affect an
-     * existing instance.
-     */
-    private final String FORUMS_TREE_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/forums/tree";
-    private final String FORUMS_TREE_NEW_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/new_forums/tree";
-    private final String FORUMS_GET = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/forums/get";
-    private final String FORUMS_TREE_URL_V2 = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/forums_v2/tree";
-    private final String FORUMS_GET_V2 = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/forums_v2/get";
+     * Endpoint paths; each request URL is the instance host followed by one of these paths.
+     */
+    private static final String FORUMS_TREE_PATH = "/forums/tree";
+    private static final String FORUMS_TREE_NEW_PATH = "/new_forums/tree";
+    private static final String FORUMS_GET_PATH = "/forums/get";
+    private static final String FORUMS_TREE_PATH_V2 = "/forums_v2/tree";
+    private static final String FORUMS_GET_PATH_V2 = "/forums_v2/get";
+
+    /**
+     * The host is fixed once per instance. The no-argument constructor reads it from the host
+     * system property, so that property has to be set before the service is constructed; changing
+     * it later does not affect an existing instance. The other constructor takes the host directly
+     * and ignores the property.
+     */
+    private final String host;
+
+    /**
+     * 使用系统属性中的 host 创建服务
+     */
+    public ForumsService() {
+        this(System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()));
+    }
+
+    /**
+     * 使用指定的 host 创建服务
+     *
+     * @param host the host every endpoint path is appended to, used as given
+     */
+    public ForumsService(String host) {
+        this.host = host;
+    }
 
     /**
      * 获取论坛板块列表
@@ -56,7 +78,7 @@
         try{
             // An UnsupportedEncodingException while building the URL from the map becomes the
             // unsupported-encoding error code.
-            url = StringUtils.getParameterUrl(param, FORUMS_TREE_URL);
+            url = StringUtils.getParameterUrl(param, host + FORUMS_TREE_PATH);
         } catch (UnsupportedEncodingException ex) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -100,7 +122,7 @@
         }
         String url = "";
         try{
-            url = StringUtils.getParameterUrl(param, FORUMS_TREE_NEW_URL);
+            url = StringUtils.getParameterUrl(param, host + FORUMS_TREE_NEW_PATH);
         } catch (UnsupportedEncodingException ex) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -134,7 +156,7 @@
         }
         String url = "";
         try{
-            url = StringUtils.getParameterUrl(param, FORUMS_GET);
+            url = StringUtils.getParameterUrl(param, host + FORUMS_GET_PATH);
         } catch (UnsupportedEncodingException ex) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -175,7 +197,7 @@
         }
         String url = "";
         try{
-            url = StringUtils.getParameterUrl(param, FORUMS_TREE_URL_V2);
+            url = StringUtils.getParameterUrl(param, host + FORUMS_TREE_PATH_V2);
         } catch (UnsupportedEncodingException ex) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -208,7 +230,7 @@
         }
         String url = "";
         try{
-            url = StringUtils.getParameterUrl(param, FORUMS_GET_V2);
+            url = StringUtils.getParameterUrl(param, host + FORUMS_GET_PATH_V2);
         } catch (UnsupportedEncodingException ex) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
